When an applet download fails through the error callback instead of returning a result, the find screen is never told that the download is over. A store refresh is broadcast, but no message reaches the activity's handler, so the progress dialog can stay open and the user gets no failure notice for that applet. An error should end the download on screen the same way a failed result does: the handler gets the failure message with the applet's AID. The existing refresh broadcast should still go out unchanged.

The listener turns three UnionPlug callbacks into UI work. onAppletStatus posts message 10000001 to the activity's handler with the progress boxed in obj, and FindHandler closes its progress dialog when that value reaches 100. onAppletResult posts 10000002 with the AID when the result is exactly "false", and 10000003 with the AID otherwise. onAppletError does something different: it logs, then broadcasts "chinatelecom.mwallet.toRefreshAppletStore" with ikey 1 through the application context, and stops there.

So an error is the only way a download can end without the handler hearing about it. The handler thread is where the dialogs live. If UnionPlug gives up partway, for example at 40 percent, the last thing FindHandler saw is a 10000001 with 40, which does not close the progress dialog. Nothing after that tells it otherwise. The refresh receiver reloads the list to page 1, but it has no reason to touch the activity's dialogs. The user is left looking at a dialog stuck below 100, with no failure message for the applet they tapped.

The error is a failure of that download, and the file already has a message for failure: 10000002 with the AID in obj. FindHandler already treats that as the end of a failed download, probably dismissing what it showed and reporting the failure. So onAppletError should post exactly that message before it sends the broadcast. I considered sending a fake progress of 100 instead, since the comment says that closes the dialog. But that would pretend the download completed, and it still would not report a failure. A new message code would need FindHandler to learn it, and that is outside this class. Reusing 10000002 keeps the handler's contract as it is.

The failure message is now needed in two places. I do not want a second copy of the obtain, set what, set obj, send sequence that could drift from the first. A small private helper that takes the what code and the obj covers that, and onAppletStatus, both branches of onAppletResult and onAppletError all go through it. The messages stay the same as today: the same what values and the same obj values, obtained from and sent to the same handler. I keep the explicit field assignments rather than the two-argument obtainMessage, to match how the class writes messages now.

Order matters a little. I post the handler message before sending the broadcast, so the failure is queued for the dialogs first and the list reload follows. Both end up on the main thread in any case, so this only affects which is queued first, not correctness. The broadcast itself stays as it is: same action, same ikey of 1, same application context.

The file header says errors "instead" broadcast a refresh request, which will no longer be true. It needs rewording to say errors report a failure to the handler and also broadcast the refresh. The comment inside onAppletError about ikey 1 stays accurate. I add a line there explaining why the failure message is sent, so nobody later removes it as a duplicate of the result path.

Edge cases. If the error callback arrives with a null aid, the message carries null in obj, just as onAppletResult already does with whatever aid it is given, so the handler sees nothing new. If UnionPlug reports both an error and a "false" result for the same download, the handler now gets 10000002 twice. I expect FindHandler tolerates that, since dismissing a dialog that is already gone is normally harmless, but I still need to check that its failure branch does not stack two notices. I do not add any de-duplication. Whether one listener instance is reused across downloads depends on how AppletItemClickListener holds it, and a sticky "finished" flag could silence a later download.

Take a concrete case. Calling onAppletError("A0000001", "1.0", "timeout") today produces one broadcast with ikey 1 and no handler message. Afterwards it produces a message with what 10000002 and obj "A0000001" on the activity's handler, followed by the same broadcast. Calling onAppletResult("A0000001", "1.0", "false") gives 10000002 with "A0000001" both before and after. onAppletStatus with 100 gives 10000001 with Integer 100 both before and after.

A test should drive the listener with a stub activity handler and capture the posted messages and the broadcast. It should assert that onAppletError posts exactly one message, with what 10000002 and obj equal to the aid passed in, and still sends the refresh intent with ikey 1. It should also pin the unchanged paths: progress values pass through as 10000001, "false" maps to 10000002, and any other result, including null, maps to 10000003, each with the expected obj.

@@ -1,8 +1,9 @@
 /*
  * Relays applet download events from UnionPlug to FindActivity's handler, reaching the activity
  * through the AppletItemClickListener that created it. Progress and final results become handler
- * messages, so FindHandler updates its dialogs on the handler's thread. Errors instead broadcast a
- * store refresh request, which AppletRefreshReceiver picks up.
+ * messages, so FindHandler updates its dialogs on the handler's thread. Errors are reported to the
+ * handler as a failed download and also broadcast a store refresh request, which
+ * AppletRefreshReceiver picks up.
  */
 package chinatelecom.mwallet.activity;
 
@@ -28,10 +29,7 @@
         LogUtil.logVerbose((new StringBuilder("UPTSM---downloadAppletProgress--->")).append(downLoadProgress).toString());
         // Progress goes out as message 10000001 with the percentage boxed in obj. FindHandler
         // closes its progress dialog when the value reaches 100.
-        Message message = itemClickListener.activity.handler.obtainMessage();
-        message.obj = Integer.valueOf(downLoadProgress);
-        message.what = 10000001;
-        itemClickListener.activity.handler.sendMessage(message);
+        sendToHandler(10000001, Integer.valueOf(downLoadProgress));
     }
 
 
@@ -44,16 +42,10 @@
         // Only the exact string "false" counts as failure and is sent as 10000002. Any other
         // value, including null, is sent as success 10000003. Both messages carry the AID in obj.
         if ("false".equals(result)) {
-            Message message1 = itemClickListener.activity.handler.obtainMessage();
-            message1.what = 10000002;
-            message1.obj = aid;
-            itemClickListener.activity.handler.sendMessage(message1);
+            sendToHandler(10000002, aid);
         }
         else {
-            Message message = itemClickListener.activity.handler.obtainMessage();
-            message.what = 10000003;
-            message.obj = aid;
-            itemClickListener.activity.handler.sendMessage(message);
+            sendToHandler(10000003, aid);
         }
     }
 
@@ -62,6 +54,9 @@
     public void onAppletError(String aid, String appletVersion,
                               String error) {
         LogUtil.logVerbose((new StringBuilder("UPTSM---applyAppletResult--->")).append(error).toString());
+        // An error ends the download just like a "false" result, so the handler gets the same
+        // failure message 10000002 with the AID; otherwise its progress dialog would stay open.
+        sendToHandler(10000002, aid);
         // An ikey of 1 makes AppletRefreshReceiver reset the list to page 1 and reload it.
         Intent intent = new Intent("chinatelecom.mwallet.toRefreshAppletStore");
         intent.putExtra("ikey", 1);
@@ -69,6 +64,11 @@
     }
 
 
-
+    private void sendToHandler(int what, Object obj) {
+        Message message = itemClickListener.activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        itemClickListener.activity.handler.sendMessage(message);
+    }
 
 }
